A form fragment can stay marked as having a video compression running after all of its own videos are done. The compression queue is shared by every fragment instance. When one fragment's last job finishes and the next job in line belongs to another fragment, the first fragment's flag is never lowered. The reverse also happens: the flag drops when the next job is already running, even if that job is the fragment's own. A fragment's running flag should reflect only its own unfinished jobs after each completion, while the shared queue keeps advancing as it does today.

The queue is static and shared across fragment instances, but the running flag lives on one fragment. At the end of a completion, the present code takes one of two branches. If the queue has a head that is not yet running, it starts that head and leaves the flag alone. Otherwise it sets this fragment's flag to false. Neither branch asks whose job the head is, and that is the cause of both faults.

Take fragments A and B with one job each, A's first. A's job starts and A's flag goes up. When it completes, the queue holds only B's job, which is not running, so the first branch calls initCompression and never touches A's flag. B's completion goes through B's listener and lowers B's flag. A has nothing left to compress but still reads true, and this listener will not correct that unless A compresses another video. With the new lines, the queue is searched for a job of A, none is found, A's flag becomes false, and then B's job starts.

The opposite case is a queue whose new head already reports running. The existing comment names that case, and the code lowers the flag there. If that head is A's own second job, A reads false while its video is still being compressed. With the new lines the search finds A's job and the flag is true. When the queue is empty the search finds nothing, so the flag is false, the same as now.

The simplest repair would be to lower the flag on every completion and rely on the next job's start callback to raise it again. I don't want that, because when A has two jobs in a row the flag would dip between them, and I would have to assume the start callback arrives before initCompression returns. Keeping the flag up while a job of the same fragment is still queued avoids the gap, and it also covers A's second job waiting behind one of B's.

That requires knowing who owns a queued job. The listener's constructor already receives both the fragment and the VideoCompressionManager, so it is the natural place to record the pairing, and neither the manager nor the fragment class has to change. The record is static because the listener that completes has to look up jobs created alongside other listeners. Keys and values are both held weakly, so the map alone keeps neither a finished job nor a destroyed fragment alive. The comparison stays reliable, since the completing listener holds its own fragment strongly. Only jobs still in the queue are looked up, so a leftover entry for a finished job does no harm.

Order matters as well. I settle the flag before starting the next job. If initCompression were to fail at once and complete within the same call, the nested completion would write the later and correct value, and the outer one would not overwrite it afterwards. The views are updated through runOnUiThread, so completion probably arrives off the main thread while listeners are built on it. For that reason the map is synchronized, and the queue is walked by index, so a video added at the end meanwhile does not break an iterator.

This rests on the queue holding the same manager objects that are passed to the constructor, which is probably so but should be checked where jobs are enqueued. A queued job without a recorded owner counts as somebody else's. The constructor signature and the fields stay as they are, so CompressedVideoRunnable, which reads several of those fields, is unaffected. A fragment whose first job is only waiting still gets its flag raised at start, not earlier.

Tests should pin the flag after a completion for four queues: empty, another fragment's idle job at the head, the same fragment's job already running, and another fragment's job followed by one of the same fragment. The expected values are false, false, true and true. In the second and fourth cases the idle head must also be started exactly once, and in the third it must not be started again.

@@ -2,7 +2,8 @@
  * Receives start and completion callbacks from a VideoCompressionManager and drives the static
  * queue FormFragment.videoQueue, which is shared across fragment instances. Start raises the
  * fragment's running flag. Completion removes the head of the queue and applies a successful
- * result. It then starts the next queued job, or clears the flag.
+ * result. It then keeps the flag raised only while the queue still holds a job of the same
+ * fragment, and starts the next queued job, whichever fragment that one belongs to.
  */
 package com.zoho.creator.a;
 
@@ -12,8 +13,18 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FormVideoCompressionListener implements VideoCompressionManager.CompressionListener {
+    // The fragment each compression job was created for. The queue mixes jobs of several fragments,
+    // so the owner of a queued job is looked up here. Both sides are held weakly: this map keeps
+    // neither a finished job nor a destroyed fragment alive.
+    private static final Map<VideoCompressionManager, WeakReference<FormFragment>> jobOwners =
+            Collections.synchronizedMap(new WeakHashMap<VideoCompressionManager, WeakReference<FormFragment>>());
+
     final VideoCompressionManager compressionManager;
     final ZCField fieldObject;
     final String fileNameWithExtension;
@@ -28,6 +39,7 @@
         this.compressionManager = videoCompressionManager;
         this.fieldLayoutFinal = fieldLayoutFinal;
         this.resultFile = resultFile;
+        jobOwners.put(videoCompressionManager, new WeakReference<FormFragment>(formFragment));
     }
 
     public void  onCompressionStart(ZCRecordValue recordValue) {
@@ -59,12 +71,25 @@
                 this.fragment.getActivity().runOnUiThread(new CompressedVideoRunnable(this, recordValue, fieldPosition, file));
             }
         }
-        // Start the next queued compression, if any
+        // Settled before the next job starts, so that a job which completes at once has the last
+        // word on the flag.
+        this.fragment.isVideoCompressionRunning = hasQueuedJobForFragment();
+        // Start the next queued compression, if any. It may belong to another fragment, whose own
+        // listener then raises that fragment's flag.
         if (FormFragment.videoQueue.size() > 0 && !FormFragment.videoQueue.get(0).isCompressionRunning()) {
             FormFragment.videoQueue.get(0).initCompression();
-        } else {
-            // Reached when the queue is empty or its head already reports running.
-            this.fragment.isVideoCompressionRunning =  false;
         }
     }
+
+    // Tells whether the shared queue still holds a job, waiting or running, of this fragment.
+    private boolean hasQueuedJobForFragment() {
+        // Walked by index, as a video may be added to the end of the queue meanwhile.
+        for (int i = 0; i < FormFragment.videoQueue.size(); i++) {
+            WeakReference<FormFragment> owner = jobOwners.get(FormFragment.videoQueue.get(i));
+            if (owner != null && owner.get() == this.fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
